The port in the MJPEG stream URL given to the camera handler can only come from the `halo.voice_mjpeg_port` system property, which is shared by the whole process. Two devices whose streams use different ports therefore cannot work side by side. Let each camera manager have its own stream port, reject ports outside 1 to 65535, and keep today's URL when none is chosen.

When a subscribe response arrives, the callback builds the stream URL inline and passes it to `onCameraSubscribed`. The scheme comes from `usesSecureWebSockets` and the host from `address`, and both belong to the instance. The port is the exception: it is read with `System.getProperty("halo.voice_mjpeg_port")`, so every manager in the process gets the same value. Changing the property for one device changes it for all later subscriptions on the others too.

`setUsesSecureWebSockets` already shows how this class takes a per-instance choice about the stream URL, so I add `setStreamPort` beside it, with a nullable `streamPort` behind it. A new constructor parameter would also work, but the scheme is already set after construction, and it is simpler to keep both URL choices in the same style. I do not reuse the manager's own `port`, because the present URL never uses it and doing so would change the result for existing users. `HaloVoice` already calls `setUsesSecureWebSockets` on its manager, so a caller that knows the device's stream port can set it at the same point.

The system property stays as the fallback, and null is the default, so code that never calls the setter gets the same URL as before. Take an `address` of `device`, the property set to `8090` and the secure flag off. The present lines give `device:8090/cgi-bin/FS_Mjpeg.cgi` after `http://`, whatever port that particular device needs. With the new lines that is still the result by default, but after `setStreamPort(8081)` the same manager gives `device:8081/cgi-bin/FS_Mjpeg.cgi`, while a second manager keeps `8090`. With neither source set, the port part is empty in both versions.

Passing null to the setter returns to the property, which saves callers from having to recreate the manager. A value such as 0 or 70000 can never form a usable URL, so the setter throws a `PelrotixException` with `INVALID_CONNECTION_PARAMETERS` and leaves the earlier choice in place. Failing there is clearer than handing the handler a broken URL later. I leave the property's text unchecked, as it is now, because tightening it would alter current behaviour. The port is read when the URL is built, so a change made after `onCameraSubscribed` has been called only affects the next successful subscribe; the setter's comment says so.

I move the URL into `buildStreamUrl`, since a second port source would make the inline expression hard to read. A test should capture the string passed to `onCameraSubscribed` and cover four cases: no port at all, the property only, the setter overriding the property, and null restoring the property. It should also check both schemes, confirm that 1 and 65535 are accepted while 0 and 65536 are refused, and confirm that two managers with different ports do not affect each other.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Stream port chosen for this manager; null means the halo.voice_mjpeg_port system property
+     * decides.
+     */
+    private var streamPort: Int? = null
+
+    /**
+     * Only changes the port of the stream URL handed to onCameraSubscribed, not the socket
+     * connection. Applies from the next successful subscribe; null returns to the system property.
+     */
+    fun setStreamPort(port: Int?) {
+        if (port != null && port !in 1..65535) {
+            throw PelrotixException(HaloVoiceError.INVALID_CONNECTION_PARAMETERS)
+        }
+        streamPort = port
+    }
+
+    /**
+     * The URL carries no port when neither this manager nor the system property provides one.
+     */
+    private fun buildStreamUrl(): String {
+        val scheme = if (usesSecureWebSockets) "https://" else "http://"
+        val chosenPort = streamPort?.toString() ?: System.getProperty("halo.voice_mjpeg_port")
+        val portSuffix = chosenPort?.let { ":$it" } ?: ""
+        return "$scheme$address$portSuffix/cgi-bin/FS_Mjpeg.cgi"
+    }
+
+    /**
      * Runs until a timeout response names this camera, then notifies the handler and cancels its
      * own coroutine; any exception also ends it. Each successful subscribe starts one more
      * watcher.
@@ -118,9 +145,7 @@
                     continuation.resume(Result.Failure(PelrotixException(it)))
                 } ?: response.let {
                     if (response is CameraPayload.CameraSubscribeResponse) {
-                        cameraHandler?.get()?.onCameraSubscribed(
-                            (if (usesSecureWebSockets) "https://" else "http://") + "$address${System.getProperty("halo.voice_mjpeg_port")?.let { ":$it" } ?: ""}/cgi-bin/FS_Mjpeg.cgi"
-                        )
+                        cameraHandler?.get()?.onCameraSubscribed(buildStreamUrl())
                         hasCameraSubscribed = true
                         monitorCameraTimeoutMessage(cameraName)
                         continuation.resume(Result.Success(response))
